City search in the picker is stricter and less informative than it should be. The match is case-sensitive, so typing "tab" does not find "Tabriz". A stray space counts as part of the search, and matches appear as a flat list that doesn't say which province each city belongs to. Search should ignore case and any blanks around the typed text, and a query of only blanks should show the full list. Matches should appear under their province titles, laid out like the full list, so a city found in several provinces appears under each. Provinces without a match should be left out.

The success branch has two separate renderings, chosen by `query.value.isEmpty()`. An empty query walks `screenResult.data` and draws each province with its cities. Any other query collects matching cities into a set with `buildSet` and draws them one after another with no titles. The search problems all come from that second rendering and from the condition that selects it.

The first cause is the comparison. The filter calls `city.title.contains(query.value, ignoreCase = false)`, so the typed letters have to match the title's letters exactly. For a city titled "Tabriz", the query "ab" matches, but "AB" and "tab" do not. Someone typing a name quickly in lower case gets the empty state for a city that is in the catalogue, and nothing on screen suggests that capitals matter.

The second cause is that the query is used exactly as typed. With "Tabriz " and its trailing space, the present test looks for a title that contains the space too, so "Tabriz" is rejected. A query of one space is not empty either, so it leaves the grouped list and keeps only titles with a space in them. Neither result is what a person who brushed the space bar wants.

The third cause is the set itself. Once the cities are gathered there, the link from a city to its province is lost, and the row only receives a title, a count, a checked flag, a modifier and a toggle action. Two different cities with the same title in different provinces would produce two rows that can differ only in their counts or checked flags. The province title is the natural way to tell them apart, and the unfiltered list already shows it.

I therefore want one intermediate value that serves both modes: a list of sections, each pairing a province with the cities to draw under it. The search text is `query.value.trim()`. Each province's cities are filtered by whether the title contains that text, ignoring case, and a province with no remaining cities is dropped, but only while a search is active. The existing grouped loop then draws the sections, whether or not there is a search.

One filter can serve both modes because every string contains the empty string. Without a search text the filter keeps all cities, so each section holds the province's complete list in its usual order. The condition that drops provinces starts with `searchText.isEmpty()`, so a province that has no cities at all still shows its title in the full list, as it does now. Without that check the unfiltered screen would quietly lose such titles.

The alternative would be to keep the second rendering and add province titles inside it. That would leave two copies of the same row code, including the remembered `CityToggleAction` and the paddings, and now two copies of the title and divider handling as well. Drawing both modes through the grouped loop removes the duplicate instead of enlarging it, and "laid out like the full list" then holds by construction.

Take a catalogue with one province holding "Tabriz" and "Maragheh" and another holding "Tehran". For the query "tab", the present code tests "Tabriz" against a lower-case t, finds nothing in any title, and shows the empty state. With the sections, the first province keeps "Tabriz" and the second keeps nothing, so the screen shows the first province's title with one row under it. There is no divider, because index 0 is also the last index of the list being drawn.

That divider check has to change along with the loop. It compares the index with `screenResult.data.lastIndex`, which is 1 in this example, so with only one section left it would draw a divider below the last visible province. Comparing with `sections.lastIndex` keeps dividers strictly between the provinces on screen. Without a search the sections and the catalogue have the same size, so the full list gets the same dividers as before.

For a query of a single space, the present code enters the filtered branch, and with those three titles no city matches, so the empty state appears. After trimming, the search text is empty, both provinces keep all their cities, and the full list is shown. A blank in the middle of the text is kept, so a two-word city name is still searched with its space.

The empty state needs a careful condition, because having no sections can mean two things. Either a search matched nothing, or the catalogue is empty and nobody is searching. Only the first should show the message and the button, so that block depends on `searchText.isNotEmpty()`, and an empty catalogue without a search leaves the column blank as it does today. The title there still receives `query.value`, so the message repeats what was typed, and the 12dp spacer stays above it.

The set also removed equal cities, and the sections do not. If the same city belongs to two provinces, it now appears under both during a search, just as it already does without one. I think this is right, since hiding one of them would make its province look as if it had no match. Both rows take their checked flag from `selectedCodes` by `city.code`, so they show the same state.

Filtering in the unfiltered mode is new work, and this content also reads `selectedCodes`, so toggling a row would repeat it. I wrap the computation in `remember`, keyed on `screenResult.data` and `searchText`, so a selection change reuses the sections while a new catalogue or a different search text rebuilds them. The keys also mean that adding a trailing blank does not trigger a new filter run. The toggle action keeps its own keys, `selectedCodes` and the city, so a row position that now holds a different city gets the action for that city.

The constructor and the `invoke` signature stay as they are, so the place in `FilterComponents.kt` that constructs `ContentLambda` needs no change. The comments that promise a flat list or treat a single space as a search become false, so they have to describe the new behaviour. A test should pin down that "AB" and " tab " both find "Tabriz" under its province title, and that a blank query shows everything, including a province without cities. It should also check that no divider follows the last visible province, and that the empty state appears only for a non-blank query without matches.

@@ -1,9 +1,10 @@
 /*
  * Renders the scrollable body of a city picker from the provinces result held in `result`,
  * choosing between a centred indicator while loading, an error message with a retry that calls
- * `viewModel.fetchCurrentProvinces`, and the city list on success. On success an empty `query`
- * lists every province as a title followed by its cities, while a non-empty query shows a flat
- * list of matching cities, or an empty state with a button when none match. Each city row gets its
+ * `viewModel.fetchCurrentProvinces`, and the city list on success. On success a blank `query`
+ * lists every province as a title followed by its cities, while any other query keeps only the
+ * matching cities, still under their province titles, or shows an empty state with a button when
+ * none match. Each city row gets its
  * checked flag from `selectedCodes` and a remembered `CityToggleAction` that shares
  * `selectedCodes` and `isActive` with every other row. Because `result`, `query` and
  * `selectedCodes` are read during composition, any change to them recomposes this content.
@@ -48,12 +49,13 @@
  *
  * A content factory for search-result provinces and cities.
  *
- * Renders either a list grouped by province (when [query] is empty) or a flat list of the cities whose
- * title contains the query. Also surfaces loading, error (with retry), and empty-result states.
+ * Renders a list grouped by province. When [query] is not blank, the list holds only the cities whose
+ * title contains the query, ignoring case and surrounding blanks, and only the provinces of those
+ * cities. Also surfaces loading, error (with retry), and empty-result states.
  *
  * @param viewModel Provides [search.result.SearchResultViewModel.fetchCurrentProvinces] for retry actions.
  * @param result Current screen state holding the provinces/cities catalog.
- * @param query Observable search query; non-empty enables filtered rendering.
+ * @param query Observable search query; a non-blank value enables filtered rendering.
  * @param selectedCodes Observable set of selected city codes; used to compute per-row active state.
  * @param isActive Observable flag handed to the per-row toggle actions.
  */
@@ -73,7 +75,9 @@
      *   - `active` is derived from whether the city’s `code` is in [selectedCodes],
      *   - `onToggle` is a toggle action built from the city, [selectedCodes] and [isActive],
      *   - `count` uses `roomCount`, `title` uses the city’s title.
-     * - Dividers are inserted between provinces.
+     * - **Searching:** Render the same layout, limited to the matching cities and their provinces,
+     *   or an empty state with a button that clears [query] when no city matches.
+     * - Dividers are inserted between the provinces shown.
      *
      * @param innerPadding Scaffold-provided padding; combined with app content padding for layout safety.
      */
@@ -149,11 +153,33 @@
 
 
                 is Result2.Ok -> {
-                    // Only a completely empty query shows the grouped list, so even a single space
-                    // switches to filtered mode.
-                    if (query.value.isEmpty()) {
+                    // Blanks around the typed text are ignored, so a query of only spaces counts as
+                    // no search and shows the full list.
+                    val searchText = query.value.trim()
+
+                    // Each section pairs a province with the cities to list under it. Every title
+                    // contains the empty text, so without a search a section holds all cities of
+                    // its province, and a province without cities keeps its title. During a search
+                    // the match ignores case, so "AB" matches "Tabriz", and provinces without a
+                    // match are left out.
+                    val sections = remember(
+                        screenResult.data,
+                        searchText
+                    ) {
                         screenResult.data
-                            .forEachIndexed { index, province ->
+                            .map { province ->
+                                province to province.cities.filter { city ->
+                                    city.title.contains(searchText, ignoreCase = true)
+                                }
+                            }
+                            .filter { (_, cities) ->
+                                searchText.isEmpty() || cities.isNotEmpty()
+                            }
+                    }
+
+                    if (sections.isNotEmpty()) {
+                        sections
+                            .forEachIndexed { index, (province, cities) ->
                                 val provinceTitle = province.title
 
                                 // The 24dp top padding separates each province title from the
@@ -167,8 +193,7 @@
                                         )
                                 )
 
-                                province
-                                    .cities
+                                cities
                                     .forEach { city ->
                                         val cityTitle = city.title
                                         // Checked state is recomputed on each recomposition from
@@ -206,60 +231,19 @@
 
                                 // Dividers go only between provinces: with three provinces,
                                 // indexes 0 and 1 get one and index 2 does not.
-                                if (index != screenResult.data.lastIndex) {
+                                if (index != sections.lastIndex) {
                                     Divider()
                                 }
                             }
                     } else {
-                        // The match is a case-sensitive substring test, so "ab" matches "Tabriz"
-                        // but "AB" does not. The set drops cities that are equal and keeps the
-                        // order in which they were found.
-                        val cities = buildSet {
-                            screenResult.data
-                                .forEach { province -> province.cities.forEach { city -> if (city.title.contains(query.value, ignoreCase = false)) add(city) } }
-                        }
-
-                        Spacer(
-                            Modifier.height(spacing12)
-                        )
-
-                        // Each filtered row is built the same way as in the grouped list, so
-                        // toggling works identically in both modes.
-                        cities
-                            .forEach { city ->
-                                val cityTitle = city.title
-                                val active = selectedCodes.value.contains(city.code)
-                                val count = city.roomCount
-
-                                val toggle = remember(
-                                    selectedCodes,
-                                    city
-                                ) {
-                                    CityToggleAction(
-                                        city,
-                                        selectedCodes,
-                                        isActive
-                                    )
-                                }
-
-                                FilterItemRow(
-                                    title = cityTitle,
-                                    count = count,
-                                    checked = active,
-                                    modifier = Modifier
-                                        .padding(
-                                            start = spacing12,
-                                            end = spacing12,
-                                            bottom = spacing12
-                                        ),
-                                    onCheckedChange = toggle
-                                )
-
-                            }
-
-                        // The empty state and button appear only when a non-empty query matched no
-                        // city at all.
-                        if (cities.isEmpty()) {
+                        // There are no sections either because the catalogue itself is empty, which
+                        // leaves the column blank, or because a search matched no city at all. Only
+                        // the search gets the empty state and button.
+                        if (searchText.isNotEmpty()) {
+                            Spacer(
+                                Modifier.height(spacing12)
+                            )
+
                             // The current query is passed as the format argument of the title
                             // string.
                             val title = stringResource(
